The wrapped tracking body carries its segments, passengers and special-service fields only as text. A caller whose fields hold JSON lists therefore sends them as quoted, escaped strings inside the JSON, and the receiver has to parse the body twice. Callers should be able to opt in to sending these three as real JSON arrays. When they do, a null or blank field should become an empty array, and text that is not a list should fail with JSONException before the caller's object is touched. Existing calls must keep producing exactly the body they produce today.

buildEntity2 takes every field as a String and puts each one into the caller's object with the same null-to-empty mapping. For Pnr or Price that is fine. Segments, Passengers and SsrList are different, because their names suggest they hold several things, and the only way to get several things through a String parameter is to serialise them first. When that text is a JSON array, org.json treats it as any other string value and escapes it on output.

The awkwardness shows in the method itself. At the end, jsonObject goes under "Data" as an object value, so the outer level of the body is properly nested JSON. One level down, the list fields do not get the same treatment. A receiver reads Data as an object and then has to run a second parse over the contents of Segments. I want the caller to be able to choose proper nesting for those fields too.

It has to be a choice. Whatever receives these bodies today probably expects strings under those keys, and changing the type of a value on the wire would break it. So the existing nineteen-argument buildEntity2 keeps its signature and delegates with the option off, and a second form takes a trailing boolean, nestLists. With the option off, the three values pass through as the same strings and meet the same null check, so the output is what it is now.

The other shape I consider is a form that accepts JSONArray parameters in place of the three strings. With the same name and the same number of arguments, it would make a call passing a literal null in all three of those positions ambiguous, and that call compiles today. It would also force a caller that already holds serialised text to parse it before calling. A trailing flag changes the argument count, so no present call can become ambiguous, and switching a call over means adding one argument.

Another route is to look at the text and nest it whenever it begins with a square bracket, with no flag at all. I reject that because it silently changes the body for callers who send such text now, and because the type under a key would then depend on the data. With an explicit option the receiver can rely on always finding an array under Segments, Passengers and SsrList.

That reliability settles the null and blank cases. Under the option, an empty string would put a string where an array is promised, so the small helper parseList returns an empty JSONArray for null or whitespace-only text. The key is still present, in keeping with the class comment's promise that every key always is. The comment says null inputs become empty strings, which is no longer the whole story, so it gains a sentence about the array case.

Text that is neither blank nor a list goes to the JSONArray constructor, which throws JSONException. Both forms already declare that exception, so callers have a path for it. The one thing I care about is timing: the method writes into an object the caller owns, and failing halfway through the puts would leave that object partly filled. I therefore resolve all three values right after creating data and ahead of the first put, the one for Pnr. If any of them is malformed, jsonObject is exactly as the caller passed it.

Take segments as the text [{"orig":"MAD"}] with ssrList null. Today the body contains "Segments":"[{\"orig\":\"MAD\"}]" and "SsrList":"", and it still does through the existing form or with nestLists false. With nestLists true, it contains "Segments":[{"orig":"MAD"}] and "SsrList":[]. For a failing case, take passengers as 2: today it goes out as "Passengers":"2", while with the option on it raises JSONException and the caller's object gains no keys.

That last case is the one to check before converting any caller. Passengers could be a plain count in some calls, and such a call should stay on the existing form. I prefer the strict rule to quietly leaving the count as text, since a mixed type under one key is what the option is meant to rule out. The remaining fields, such as Contact and Seat, stay strings in both forms because nothing about them points to a list. The local variables that hold the resolved values are typed Object, since they carry either a String or a JSONArray, and JSONObject.put accepts both.

Tests should pin down both sides. The existing form and the new one with false should give equal content for the same inputs, including nulls and list-shaped text. With true, reading the result back should give a JSONArray under each of the three keys, with length zero for null, empty and blank input. A malformed ssrList should throw and leave a pre-filled object unchanged, which proves the parsing happens before any put. Comparisons should go through parsed objects rather than raw text, because the order of keys in the output is not something to depend on.

@@ -1,10 +1,12 @@
 /*
  * Builds flat JSON request bodies for tracking calls from loose string fields, writing each one
  * into the caller's object. Null inputs become empty strings, so every key is always present.
- * buildEntity returns the flat object; buildEntity2 wraps it under "Data".
+ * buildEntity returns the flat object; buildEntity2 wraps it under "Data". On request buildEntity2
+ * sends its list fields as JSON arrays instead of text; a null list is then an empty array.
  */
 package com.elnorex.parsers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,17 +62,39 @@
                                        String price, String contact, String email, String phoneNumber, String laungage, String appversion, String so, String udid, String ssrList, String boardinCard, String fareName)
             throws JSONException {
 
+        return buildEntity2(jsonObject, pnr, typeSell, channelSell, segments, departureDate, flightNumber, passengers,
+                price, contact, email, phoneNumber, laungage, appversion, so, udid, ssrList, boardinCard, fareName,
+                false);
+    }
 
+    /**
+     * Same body as above, with a choice of how the segments, passengers and ssrList texts are sent.
+     * When nestLists is false they go out as plain strings. When it is true each must hold a JSON
+     * array, which is nested as an array value; null or blank text becomes an empty array.
+     *
+     * @throws JSONException if nestLists is true and one of the three texts is not a JSON array;
+     *         jsonObject is left untouched in that case
+     */
+    public static String buildEntity2(JSONObject jsonObject, String pnr, String typeSell, String channelSell, String segments, String departureDate, String flightNumber,String passengers,
+                                       String price, String contact, String email, String phoneNumber, String laungage, String appversion, String so, String udid, String ssrList, String boardinCard, String fareName,
+                                       boolean nestLists)
+            throws JSONException {
 
         JSONObject data = new JSONObject();
+
+        // Parsed before the first put, so that a malformed list cannot leave the caller's object
+        // half filled.
+        Object segmentsValue = nestLists? parseList(segments) : segments;
+        Object passengersValue = nestLists? parseList(passengers) : passengers;
+        Object ssrListValue = nestLists? parseList(ssrList) : ssrList;
 
         jsonObject.put("Pnr", pnr == null? "" : pnr);
         jsonObject.put("TypeSell", typeSell == null? "" : typeSell);
         jsonObject.put("ChannelSell", channelSell == null? "" : channelSell);
-        jsonObject.put("Segments", segments == null? "" : segments);
+        jsonObject.put("Segments", segmentsValue == null? "" : segmentsValue);
         jsonObject.put("DepartureDate", departureDate == null? "" : departureDate);
         jsonObject.put("FlightNumber", flightNumber == null? "" : flightNumber);
-        jsonObject.put("Passengers", passengers == null? "" : passengers);
+        jsonObject.put("Passengers", passengersValue == null? "" : passengersValue);
         jsonObject.put("Price", price == null? "" : price);
         jsonObject.put("Contact", contact == null? "" : contact);
         jsonObject.put("Email", email == null? "" : email);
@@ -79,7 +103,7 @@
         jsonObject.put("AppVersion", appversion == null? "" : appversion);
         jsonObject.put("Os", so == null? "" : so);
         jsonObject.put("Udid", udid == null? "" : udid);
-        jsonObject.put("SsrList", ssrList == null? "" : ssrList);
+        jsonObject.put("SsrList", ssrListValue == null? "" : ssrListValue);
         // The boardinCard argument is sent under the "Seat" key.
         jsonObject.put("Seat", boardinCard == null? "" : boardinCard);
         jsonObject.put("Fare", fareName == null? "" : fareName);
@@ -89,4 +113,16 @@
 
         return data.toString();
     }
+
+    /**
+     * Reads the text of a list field as a JSON array. Null or blank text gives an empty array, so
+     * the key keeps the same type whether or not the list has entries.
+     */
+    private static JSONArray parseList(String text) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONArray();
+        }
+
+        return new JSONArray(text);
+    }
 }
